The guide carousel keeps advancing by itself while the user is not on the screen. The five-second countdown continues when another activity covers this one or the app goes to the background, so the user can come back to a different page without having seen the one before.

Auto-play should rest while the activity is paused. If an advance was pending, or auto-play is triggered in the meantime, a full five-second countdown should start on return. If auto-play was not running and nothing triggered it, coming back must not start it.

Auto-play is a loop built on one delayed message. startAutoPlay clears whatever is pending and sends message 1 with a 5000 ms delay, handling that message moves the pager forward, and SCROLL_STATE_IDLE calls startAutoPlay again. The only things that clear the message today are a drag, a new call to startAutoPlay and onDestroy. None of these is tied to the activity losing the foreground, and a delayed message on the main looper does not care whether the activity is resumed.

Take a user resting on index 1 with more items loaded, with a countdown that started at second 0. At second 2 another activity comes to the front, and the user returns at second 30. With the present code the message still fires at second 5 and requests index 2. If the pager settles in the background, further advances follow. With the new code, onPause clears the message at second 2, the pager stays on index 1, and onResume at second 30 sends a new message that is due at second 35.

The simplest idea is to call stopAutoPlay in onPause and startAutoPlay in onResume. That is wrong in two ways. It would start auto-play on the very first onResume, although the subscription in initData shows that a bus event is what normally starts it. It would also restart auto-play on return when no countdown was running before. So onResume needs to know whether an advance is actually owed, and I keep that in a flag named autoPlayDue.

Clearing the message in onPause is not enough either, because startAutoPlay can be called while the activity is paused. A page change that is still animating when the pause arrives reaches SCROLL_STATE_IDLE afterwards, and the bus event may also arrive then. Either call would queue a new message behind the user's back. I therefore put the check inside startAutoPlay: when isInForeground is false, it sets autoPlayDue and returns without sending anything. The bus subscriber and the scroll callback keep calling the same function and need no condition of their own.

stopAutoPlay has to reset autoPlayDue as well as remove the message. Otherwise a stop that happens while an advance is only remembered would be undone by the next onResume. This gives both functions one consistent meaning: startAutoPlay makes an advance either pending or owed, and stopAutoPlay leaves neither. onPause reads hasMessages(1) before it calls stopAutoPlay and stores the answer in the flag afterwards, since the reverse order would always record false.

The pair onResume and onPause fits better than onStart and onStop. An activity that is covered by a translucent or dialog-style activity is paused but not stopped, and the user cannot attend to the carousel in that state. The cost is that in multi-window mode on older Android versions, a visible activity without focus is also paused, so its carousel rests until it gets the focus back. I accept that, because a resting page does less harm than one that changes unattended.

On return I start a full 5000 ms instead of the time that was left. Keeping the remainder would need a timestamp, and a user who left after 4.9 seconds would see the page move almost at once. A fresh countdown also matches what happens after a drag, where the pager settles and startAutoPlay begins again from the full delay.

The order of calls matters at both ends. onResume calls super first and then sets isInForeground, so an event delivered during super.onResume is remembered and picked up a line later. onPause clears isInForeground before anything else, so nothing that runs during super.onPause can queue a message. A bus event that arrives before the first onResume now waits for it, which means that the first countdown begins when the screen is in front and not slightly earlier.

Several comments stop being accurate and have to follow. The file header lists only dragging and destroying as the ways to clear the message, the comments on the bus event and on the idle state promise an immediate countdown, and the one in onDestroy says that a message could run after destruction without that call. Once onPause clears the message and startAutoPlay refuses to send outside the foreground, the call in onDestroy is only a last safeguard. I keep it, because it is cheap and also drops the remembered request.

Tests should advance the main looper by hand. Pausing with a countdown running and advancing far beyond 5000 ms must leave currentItem unchanged, and after resuming, the page must move at 5000 ms and not before. A bus event sent while paused must take effect only after onResume. The third case guards the flag: with no countdown running and no event, a pause followed by a resume must leave no message 1 queued.

@@ -4,8 +4,10 @@
  * appends each observed batch of theme data to the adapter, and asks for the first load. initView
  * sets up the pager, the page tracking and the buttons. Auto-play runs on a main-looper Handler:
  * startAutoPlay posts message 1, handling it moves one page forward, and when the pager settles it
- * calls startAutoPlay again, which closes the loop. Dragging or destroying the activity clears the
- * pending message, and getting close to the end of the loaded items asks for the next page.
+ * calls startAutoPlay again, which closes the loop. Dragging, pausing or destroying the activity
+ * clears the pending message. An advance that was pending at the pause, or that is asked for while
+ * the activity is not resumed, gets a new countdown in onResume. Getting close to the end of the
+ * loaded items asks for the next page.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -56,6 +58,18 @@
     private var firstLoad = true
 
     /**
+     * True between onResume and onPause. The auto-play countdown runs only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Remembers that auto-play is owed a countdown which could not run because the activity was not
+     * in the foreground. onResume starts that countdown. Always false while the countdown itself is
+     * running.
+     */
+    private var autoPlayDue = false
+
+    /**
      * Message 1 moves one page forward. On the last item nothing moves, so the pager never settles
      * again and auto-play stops until a drag or a bus event. Returning true marks message 1 as
      * handled, and other codes go on to default handling.
@@ -83,7 +97,8 @@
 
     override fun initData() {
         // Each event starts the five-second countdown again, because startAutoPlay clears any
-        // message that is still pending.
+        // message that is still pending. An event that arrives outside the foreground takes effect
+        // in onResume.
         EventBusHelper.subscribe(BUS_EVENT_KEY, this) {
             startAutoPlay()
         }
@@ -128,7 +143,8 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // A drag cancels the pending advance. Coming back to idle, after a drag or after
                 // the programmatic page change, schedules the next one, so the countdown restarts
-                // each time the pager settles.
+                // each time the pager settles. If it settles while the activity is paused, the
+                // countdown waits for onResume.
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -224,14 +240,22 @@
 
     /**
      * Clearing first leaves at most one advance pending, so repeated idle or bus events do not
-     * stack up.
+     * stack up. Outside the foreground the request is only remembered for onResume.
      */
     private fun startAutoPlay() {
         stopAutoPlay()
+        if (!isInForeground) {
+            autoPlayDue = true
+            return
+        }
         autoPlayHandler.sendEmptyMessageDelayed(1, 5000)
     }
 
+    /**
+     * Drops the pending advance as well as one that is only remembered.
+     */
     private fun stopAutoPlay() {
+        autoPlayDue = false
         autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -249,9 +273,28 @@
     override fun onBackPressed() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The user gets the full five seconds on the current page again after coming back.
+        if (autoPlayDue) {
+            startAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Read before stopAutoPlay removes the message. Without a running countdown there is
+        // nothing to carry over, so onResume leaves auto-play off.
+        val wasCountingDown = autoPlayHandler.hasMessages(1)
+        stopAutoPlay()
+        autoPlayDue = wasCountingDown
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Without this, a pending message could run after destruction and touch the binding of a
-        // dead activity.
+        // A last safeguard, since onPause has already cleared the message: nothing may run after
+        // destruction and touch the binding of a dead activity.
         stopAutoPlay()
         super.onDestroy()
     }
